The theme input screen fails badly when the user raises the system font size. Its cards, banner and coloured tiles have fixed heights while their labels scale, so text is cut off with nothing to show it. The cards are worst: their second line is mostly lost at double size.

Text-holding boxes should grow as tall as their labels need, with a sliver of space above and below the label in the banner and tiles. At the default font size everything must keep its present size, position and colours. Widths, texts and divider lines stay as they are.

This screen has no exceptions to catch and no messages to word, so the nearest thing to error handling here is how the layout behaves when its assumptions break. The assumption that breaks is that a label always fits the box drawn for it. When it does not fit, the label loses part of its text silently, which is a failure the user sees and cannot act on.

The cause is a mix of units. The boxes take heights in dp, such as 64dp for the cards and 44dp for the banner, and the labels inside take sizes in sp. The sp values follow the system font scale and the dp values do not. A fixed height is also an upper bound, so the content is measured against a ceiling that never moves.

The card titled card-2 shows it plainly. Its 64dp outer height less 10dp of padding on each side leaves 44dp. At the default scale the title is 14sp, the gap 4dp and the detail line 12sp. A line is usually somewhat taller than its font size, by roughly a sixth for the default font, so the stack needs about 34 or 35dp and fits with room to spare.

With the font scale doubled linearly, the font sizes alone come to 28dp and 24dp, and with the gap that is 56dp before any line spacing, already past 44dp. The Column measures the title first, at about 33dp, then the gap, which leaves the detail line around 7dp of the 28dp it wants. So today it is cut to a strip. The card-17 box has 8dp padding and a 48dp content area, which 56dp also exceeds.

The fix is to treat each height as a floor instead of an exact size. Using heightIn with a minimum of 64dp gives the same 64dp card whenever the content is shorter, and lets it grow when it is not. In the doubled example card-2 becomes about 10 + 33 + 4 + 28 + 10, or 85dp, with the detail on one line. If the detail wraps on a narrow display, the card simply gains another line.

I considered keeping the fixed heights and shrinking or ellipsizing the text, but both defeat the reason someone raises the font size. Stating the labels in dp would stop them scaling at all, which is worse. Picking larger fixed heights would alter the default look and only move the point where clipping starts.

The small tiles need the same treatment. The c7-1 tile is 24dp high with an 11sp label, and at double scale that label is 22dp in font size and about 26dp as a line, so it no longer fits. Its neighbour c7-0 has 28dp and is on the edge. The banner and the three number tiles have more headroom: 16sp doubled is roughly 37 or 38dp against 48dp or 56dp. They are not clipped at that scale, but they carry the same ceiling, and I do not want the rule to hold for some text boxes and not others.

The banner and tiles are all the same shape, a filled Box with one centered white label, so I would rather state the growth rule once than repeat it six times. A private composable, MinHeightTile, takes the label, font size, colour, minimum height and a modifier for the width. The two cards differ in border width and padding and hold two lines each, so they keep their own markup and only exchange the fixed height for a minimum one.

A tile that grows to exactly its label's height would have text touching the coloured edge. I give the tile 2dp of vertical padding inside the background to avoid that. Because the minimum height is applied outside the padding, the padding does not add to it: c7-1 still measures 24dp at the default scale, with 20dp inside and a label of about 13dp. The padding is symmetric, so the label's center does not move either.

At double scale c7-1 then needs about 26 + 4, or 30dp, and so does c7-0. Both end up above their minimums and at the same height, so the 2dp offset between them that the default layout has disappears. That is a consequence of growing to fit, and I think it is right. A tile may also grow a few dp shortly before its label would strictly have been cut, because the padding reserves that space. The banner, at roughly 33 + 4dp, stays at its 44dp minimum.

Widths stay exact. The tiles are 80dp or 96dp wide and hold four characters each, which fit at double scale by my estimate, and the banner and cards fill the available width. Letting widths grow as well could push the two-tile row past the screen, and there is no need for it. If a label ever does wrap inside a narrow tile, the tile can now take the second line. The one-pixel-style rules and the 6dp band contain no text, so their fixed heights are correct.

Several comments state the old arithmetic as absolute fact: a 44dp content area, a 48dp one, the banner's fixed height, and a 28dp row. Those figures remain true only at heights that have not grown, so the comments have to say they are minimums or default-scale values. Taller children also make the whole screen longer. The enclosing container probably scrolls, and that is worth confirming when checking this on a device.

Nothing changes for whoever uses the class. SDMainThemeAct constructs the fragment with no arguments alongside its siblings, and neither the constructor nor the composable override is affected. The new composable is private to the file, so it offers nothing new to other code. The only imports required are heightIn, Dp and TextUnit, all from Compose packages already in use here.

A test should compose the content under a density with font scale 1 and again with font scale 2. At scale 1 it should pin the cards at 64dp, the banner at 44dp and the tiles at 28, 24, 56, 48 and 48dp, which protects the default look. At scale 2 it should check that the text layout results for both card detail lines and for c7-1 report no visual overflow, since those are the labels that lose text today. The dp figures I give for line heights are estimates that depend on the font, so the test should assert the absence of overflow rather than an exact grown height.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -26,8 +27,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * A filled bar or tile with one centered white label. [minHeight] is a floor rather than a fixed
+ * size: it sets the look at the default font scale, and the tile grows once a larger system font
+ * needs more room, so the label is not cut off. The width comes from [modifier].
+ */
+@Composable
+private fun MinHeightTile(
+    label: String,
+    fontSize: TextUnit,
+    color: Color,
+    minHeight: Dp,
+    modifier: Modifier
+) {
+    // The padding sits inside minHeight, so it adds nothing at the default font scale; it only
+    // keeps a label that outgrows the tile off the colored edge.
+    Box(
+        modifier = modifier.heightIn(min = minHeight).background(color).padding(vertical = 2.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(label, style = TextStyle(color = Color.White, fontSize = fontSize))
+    }
+}
 
 /**
  * Adds no fields or lifecycle code of its own; its only member is the composable override below.
@@ -47,10 +73,11 @@
             // A 1dp full-width Box with a background acts as a horizontal rule; without the
             // explicit height it would take no vertical space and draw nothing.
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF9941B3)))
-            // border is applied before padding, so the 2dp outline sits on the outer 64dp edge and
-            // the text is inset 10dp inside it, leaving a 44dp tall content area.
+            // border is applied before padding, so the 2dp outline sits on the outer edge and the
+            // text is inset 10dp inside it. The 64dp is a minimum that leaves a 44dp tall content
+            // area; the card grows when a larger system font makes the two lines taller than that.
             Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(2.dp, Color(0xFFA494D0)).padding(10.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).border(2.dp, Color(0xFFA494D0)).padding(10.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Column {
@@ -59,14 +86,9 @@
                     BasicText("SDMainThemeInputFrg · ThemeInput", style = TextStyle(color = Color(0xFF9D6148), fontSize = 12.sp))
                 }
             }
-            // The fixed 44dp height and Center alignment keep the label centered both ways
-            // regardless of text length.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF81CD75)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("banner-3", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            // The label stays centered both ways whether the banner is at its 44dp minimum or has
+            // grown to fit taller text.
+            MinHeightTile("banner-3", 14.sp, Color(0xFF81CD75), minHeight = 44.dp, modifier = Modifier.fillMaxWidth())
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF5E3D33)))
             // The Spacers set the gaps between the three labels; the Row adds no spacing of its
             // own.
@@ -78,56 +100,32 @@
                 BasicText("live-5", style = TextStyle(color = Color(0xFFB34D65), fontSize = 13.sp))
             }
             Spacer(Modifier.height(8.dp))
-            // The two tiles differ in height (28dp and 24dp), and CenterVertically places the
-            // shorter one 2dp from the top and bottom of the 28dp row; together with the gap the
-            // row is 168dp wide.
+            // The two tiles differ in minimum height (28dp and 24dp). At the default font scale
+            // CenterVertically places the shorter one 2dp from the top and bottom of the 28dp row;
+            // with large fonts both grow to the height of their labels. Together with the gap the
+            // tiles are 168dp wide.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF191F95)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c7-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                MinHeightTile("c7-0", 11.sp, Color(0xFF191F95), minHeight = 28.dp, modifier = Modifier.width(80.dp))
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFFA47DC0)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    BasicText("c7-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                MinHeightTile("c7-1", 11.sp, Color(0xFFA47DC0), minHeight = 24.dp, modifier = Modifier.width(80.dp))
             }
             // Unlike the bars above, this tile has a fixed 96dp width, so it sits at the Column's
             // start instead of stretching across.
-            Box(
-                modifier = Modifier.width(96.dp).height(56.dp).background(Color(0xFFB35DC8)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("70.9", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            MinHeightTile("70.9", 16.sp, Color(0xFFB35DC8), minHeight = 56.dp, modifier = Modifier.width(96.dp))
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFC93DC9)))
             // Placed directly under the 1dp rule with no Spacer, giving a thin line immediately
             // above a 6dp band.
             Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF52978D)))
             BasicText("SDMainThemeInputFrg · ThemeInput #11", style = TextStyle(color = Color(0xFFBC2435), fontSize = 20.sp))
             Spacer(Modifier.height(10.dp))
-            Box(
-                modifier = Modifier.width(96.dp).height(48.dp).background(Color(0xFFB06F8E)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("97.9", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            MinHeightTile("97.9", 16.sp, Color(0xFFB06F8E), minHeight = 48.dp, modifier = Modifier.width(96.dp))
             BasicText("SDMainThemeInputFrg · ThemeInput #14", style = TextStyle(color = Color(0xFF4D6AA7), fontSize = 22.sp))
             Spacer(Modifier.height(10.dp))
+            MinHeightTile("15.6", 16.sp, Color(0xFF4F8E26), minHeight = 48.dp, modifier = Modifier.width(80.dp))
+            // Same structure as the earlier card but with a 1dp border and 8dp padding, so its
+            // content area is at least 48dp tall and grows with the text in the same way.
             Box(
-                modifier = Modifier.width(80.dp).height(48.dp).background(Color(0xFF4F8E26)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText("15.6", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            // Same structure as the earlier card but with a 1dp border and 8dp padding, so its
-            // content area is 48dp tall.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(64.dp).border(1.dp, Color(0xFF2699BD)).padding(8.dp),
+                modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp).border(1.dp, Color(0xFF2699BD)).padding(8.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
                 Column {
